A profile can be written to the cache table in one step, but reading it back has no matching path. Code that loads a row has to repeat every column name by hand, including the odd-cased "adsLTV" and "login_dayCount". It can pull only the fields it remembers, and it can set null strings where the class promises empty values. Several fields also cannot be read back from the object at all. A stored row should turn back into a complete profile, with the same defaults for absent or NULL columns, and readers and writers should share one set of column names.

Today the class works in one direction only. toContentValues turns the object into a ContentValues keyed by sixteen column names, and every key is a string literal inside that method. The Javadoc on it warns that the keys must match the table exactly, and two of them, "adsLTV" and "login_dayCount", break the snake_case pattern of the rest. Nothing else in the class knows those names. Any reader of the table has to write them again by hand.

That is what happens in the program. The database code loads a record by calling setId with "_id", setUserId with "user_id", setMaxRound with "user_max_round", and so on, one literal at a time, for only some of the columns. A column that is left out there keeps its field default and is silently lost. A typo in a name makes getColumnIndex return -1, and the read fails. The write side and the read side can drift apart with nothing to tie them together.

There is a second gap. The class comment says userSource defaults to "0" and the other strings default to "", so that an unset field writes an empty value rather than null. A cursor returns null from getString for a NULL cell. A reader that passes that straight into setUserId or setMaxRound puts null into a field that is meant never to hold it. toContentValues then writes that null back out. The promise holds only for objects built in memory, not for objects loaded from a row.

Third, many fields have a setter but no getter: userId, userSource, userTag, userStage, maxRound, vip, totalRechargeCount, adsLtv, totalRewardAdCount and appVersionName. Even a fully loaded profile cannot hand those values back to the code that loaded it. Only userCreateTime, userLv, appVersionCode, loginDayCount, levelCount, id and timestamp can be read today.

I want the class to own both directions of the mapping. First I make the column names public static final constants on the class, including COLUMN_ID for "_id". The strings are the same characters as today, so the stored format does not change. toContentValues then uses the constants instead of literals. Next I add a static fromCursor(Cursor) that builds a UserProfile from the cursor's current row and reads every column the writer puts, plus the id. Last, I add getters for the fields that have none, each placed next to its setter as the file already does.

I prefer a static factory over an instance method that fills an existing object. The factory starts from a fresh UserProfile, so every field begins at its declared default, "0" for userSource and "" for the other strings. A missing or NULL column then falls back to exactly the value the class documents. A fill method would instead have to decide what to do with values already on the object. The factory also keeps the existing setters untouched, so the database code that uses them goes on compiling and behaving as it does now. It can move to fromCursor later, one call site at a time.

For the reads I use four small private helpers, readString, readInt, readLong and readDouble. Each takes the cursor, a column name and a fallback, and returns the fallback when getColumnIndex is negative or isNull is true. The negative index covers a query whose projection leaves out some columns. The isNull check covers old rows written before a column existed or written with a null. Both cases fall back the same way, so fromCursor never throws for a missing column and never stores a null string.

The timestamp needs care. toContentValues treats 0 as unset, fills in the current time and keeps it on the object so later calls reuse it. fromCursor reads the stored timestamp as it is, so a loaded profile written again keeps its original time rather than being stamped with the moment of the write. A row whose timestamp is NULL or 0 loads as 0 and gets the current time at the next write, which is the same rule as for a fresh object. The caller that compares getTimestamp with the current day in isSameDay therefore sees the stored day, as it should.

For an example, take a row with _id 7, user_id "u42", user_vip 2, adsLTV 0.35, user_source NULL and timestamp 1700000000000. Under the present code a hand-written reader that copies only user_id and the id would give userId "u42" and id 7, but vip 0 and adsLtv 0.0. If it also copied user_source with getString, userSource would become null. Under the new code fromCursor gives id 7, userId "u42", vip 2, adsLtv 0.35, userSource "0" and timestamp 1700000000000. A following toContentValues then writes "user_source" as "0" and "timestamp" as 1700000000000.

A second example is a cursor whose projection holds only "_id" and "level_count", with level_count 4. fromCursor gives the row's _id as id, levelCount 4, and every other field at its default: userId "", userSource "0", maxRound "", vip 0, appVersionCode 0 and timestamp 0. No exception is thrown for the columns that are not in the projection.

The two Javadoc comments that now describe only half the picture need updating. The class comment says the snapshot is written out as one set of ContentValues. It now also says the snapshot is read back from a stored row. The comment on id says toContentValues never puts it into the values. That stays true, but I add that fromCursor reads it from COLUMN_ID. The comment on toContentValues about exact key names now points at the constants, since they are the single source of those names. The inline comment about the timestamp stays as it is, because the rule it describes does not change.

Callers see only additions: the column constants, the new getters and fromCursor. Every existing setter and getter keeps its signature. toContentValues still puts the same sixteen keys, with the same values, in the same order, and never puts the id. The field defaults stay as declared. The database code that reads columns by literal name and calls setId, setUserId and the others keeps working unchanged.

A test should pin down the round trip. Build a profile with every field set, turn it into ContentValues, feed those values to a cursor as one row, call fromCursor, and check that each getter returns the original value, with timestamp unchanged. A second case should use a row where the string columns are NULL and check that userSource comes back "0" and the others "". A third should use a cursor that lacks most columns and check that fromCursor returns the declared defaults rather than throwing. A last check should confirm that the key set of toContentValues is exactly the set of constants other than COLUMN_ID, so the mapping cannot lose a column unnoticed.

@@ -1,12 +1,36 @@
 package com.cytenia.base;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 /**
- * Snapshot of a user's attributes, written out as one set of ContentValues.
+ * Snapshot of a user's attributes, written out as one set of ContentValues and read back from a
+ * stored row with {@link #fromCursor(Cursor)}.
  */
 public class UserProfile {
 
+    /**
+     * Column names of the stored row. toContentValues and fromCursor both use these, so the two
+     * directions cannot drift apart; readers of the table can use them instead of literals.
+     */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_USER_ID = "user_id";
+    public static final String COLUMN_USER_CREATE_TIME = "user_create_time";
+    public static final String COLUMN_USER_SOURCE = "user_source";
+    public static final String COLUMN_USER_TAG = "user_tag";
+    public static final String COLUMN_USER_LV = "user_lv";
+    public static final String COLUMN_USER_STAGE = "user_stage";
+    public static final String COLUMN_USER_MAX_ROUND = "user_max_round";
+    public static final String COLUMN_USER_VIP = "user_vip";
+    public static final String COLUMN_TOTAL_RECHARGE_COUNT = "total_recharge_count";
+    public static final String COLUMN_ADS_LTV = "adsLTV";
+    public static final String COLUMN_TOTAL_SHOW_REWARD_AD_COUNT = "total_show_reward_ad_count";
+    public static final String COLUMN_APP_VERSION_CODE = "app_version_code";
+    public static final String COLUMN_APP_VERSION_NAME = "app_version_name";
+    public static final String COLUMN_LOGIN_DAY_COUNT = "login_dayCount";
+    public static final String COLUMN_LEVEL_COUNT = "level_count";
+    public static final String COLUMN_TIMESTAMP = "timestamp";
+
     private String userId = "";
 
     private long userCreateTime;
@@ -42,7 +66,8 @@
     private int levelCount;
 
     /**
-     * id is kept only on the object; toContentValues never puts it into the values.
+     * id is kept only on the object; toContentValues never puts it into the values, while
+     * fromCursor reads it from the COLUMN_ID column when the row has one.
      */
     private int id;
 
@@ -52,6 +77,10 @@
         return appVersionCode;
     }
 
+    public double getAdsLtv() {
+        return adsLtv;
+    }
+
     public void setAdsLtv(double adsLtv) {
         this.adsLtv = adsLtv;
     }
@@ -64,6 +93,10 @@
         this.appVersionCode = appVersionCode;
     }
 
+    public String getAppVersionName() {
+        return appVersionName;
+    }
+
     public void setAppVersionName(String appVersionName) {
         this.appVersionName = appVersionName;
     }
@@ -80,6 +113,10 @@
         this.timestamp = timestamp;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -96,6 +133,10 @@
         this.userCreateTime = userCreateTime;
     }
 
+    public String getMaxRound() {
+        return maxRound;
+    }
+
     public void setMaxRound(String maxRound) {
         this.maxRound = maxRound;
     }
@@ -104,10 +145,18 @@
         return loginDayCount;
     }
 
+    public int getTotalRechargeCount() {
+        return totalRechargeCount;
+    }
+
     public void setTotalRechargeCount(int totalRechargeCount) {
         this.totalRechargeCount = totalRechargeCount;
     }
 
+    public String getUserSource() {
+        return userSource;
+    }
+
     public void setUserSource(String userSource) {
         this.userSource = userSource;
     }
@@ -116,10 +165,18 @@
         return timestamp;
     }
 
+    public int getTotalRewardAdCount() {
+        return totalRewardAdCount;
+    }
+
     public void setTotalRewardAdCount(int totalRewardAdCount) {
         this.totalRewardAdCount = totalRewardAdCount;
     }
 
+    public String getUserStage() {
+        return userStage;
+    }
+
     public void setUserStage(String userStage) {
         this.userStage = userStage;
     }
@@ -132,6 +189,10 @@
         this.userLv = userLv;
     }
 
+    public String getUserTag() {
+        return userTag;
+    }
+
     public void setUserTag(String userTag) {
         this.userTag = userTag;
     }
@@ -140,37 +201,100 @@
         return userLv;
     }
 
+    public int getVip() {
+        return vip;
+    }
+
     public void setVip(int vip) {
         this.vip = vip;
     }
 
     /**
-     * Keys are column names, including the mixed-case "adsLTV" and "login_dayCount", so they must
-     * match the table exactly.
+     * Keys are the COLUMN_ constants, including the mixed-case "adsLTV" and "login_dayCount", so
+     * they must match the table exactly.
      */
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
-        cv.put("user_id", userId);
-        cv.put("user_create_time", userCreateTime);
-        cv.put("user_source", userSource);
-        cv.put("user_tag", userTag);
-        cv.put("user_lv", userLv);
-        cv.put("user_stage", userStage);
-        cv.put("user_max_round", maxRound);
-        cv.put("user_vip", vip);
-        cv.put("total_recharge_count", totalRechargeCount);
-        cv.put("adsLTV", adsLtv);
-        cv.put("total_show_reward_ad_count", totalRewardAdCount);
-        cv.put("app_version_code", appVersionCode);
-        cv.put("app_version_name", appVersionName);
-        cv.put("login_dayCount", loginDayCount);
-        cv.put("level_count", levelCount);
+        cv.put(COLUMN_USER_ID, userId);
+        cv.put(COLUMN_USER_CREATE_TIME, userCreateTime);
+        cv.put(COLUMN_USER_SOURCE, userSource);
+        cv.put(COLUMN_USER_TAG, userTag);
+        cv.put(COLUMN_USER_LV, userLv);
+        cv.put(COLUMN_USER_STAGE, userStage);
+        cv.put(COLUMN_USER_MAX_ROUND, maxRound);
+        cv.put(COLUMN_USER_VIP, vip);
+        cv.put(COLUMN_TOTAL_RECHARGE_COUNT, totalRechargeCount);
+        cv.put(COLUMN_ADS_LTV, adsLtv);
+        cv.put(COLUMN_TOTAL_SHOW_REWARD_AD_COUNT, totalRewardAdCount);
+        cv.put(COLUMN_APP_VERSION_CODE, appVersionCode);
+        cv.put(COLUMN_APP_VERSION_NAME, appVersionName);
+        cv.put(COLUMN_LOGIN_DAY_COUNT, loginDayCount);
+        cv.put(COLUMN_LEVEL_COUNT, levelCount);
         // A timestamp of 0 means unset. The current time is filled in and kept on the object, so
         // later calls reuse that same time.
         if (timestamp == 0L) {
             timestamp = System.currentTimeMillis();
         }
-        cv.put("timestamp", timestamp);
+        cv.put(COLUMN_TIMESTAMP, timestamp);
         return cv;
     }
+
+    /**
+     * Builds a profile from the cursor's current row. A column that is absent from the cursor or
+     * NULL in the row keeps the field's default, so strings never become null. The stored
+     * timestamp is kept as it is; a 0 is filled in by the next toContentValues call.
+     */
+    public static UserProfile fromCursor(Cursor cursor) {
+        UserProfile profile = new UserProfile();
+        profile.id = readInt(cursor, COLUMN_ID, profile.id);
+        profile.userId = readString(cursor, COLUMN_USER_ID, profile.userId);
+        profile.userCreateTime = readLong(cursor, COLUMN_USER_CREATE_TIME, profile.userCreateTime);
+        profile.userSource = readString(cursor, COLUMN_USER_SOURCE, profile.userSource);
+        profile.userTag = readString(cursor, COLUMN_USER_TAG, profile.userTag);
+        profile.userLv = readInt(cursor, COLUMN_USER_LV, profile.userLv);
+        profile.userStage = readString(cursor, COLUMN_USER_STAGE, profile.userStage);
+        profile.maxRound = readString(cursor, COLUMN_USER_MAX_ROUND, profile.maxRound);
+        profile.vip = readInt(cursor, COLUMN_USER_VIP, profile.vip);
+        profile.totalRechargeCount = readInt(cursor, COLUMN_TOTAL_RECHARGE_COUNT, profile.totalRechargeCount);
+        profile.adsLtv = readDouble(cursor, COLUMN_ADS_LTV, profile.adsLtv);
+        profile.totalRewardAdCount = readInt(cursor, COLUMN_TOTAL_SHOW_REWARD_AD_COUNT, profile.totalRewardAdCount);
+        profile.appVersionCode = readLong(cursor, COLUMN_APP_VERSION_CODE, profile.appVersionCode);
+        profile.appVersionName = readString(cursor, COLUMN_APP_VERSION_NAME, profile.appVersionName);
+        profile.loginDayCount = readInt(cursor, COLUMN_LOGIN_DAY_COUNT, profile.loginDayCount);
+        profile.levelCount = readInt(cursor, COLUMN_LEVEL_COUNT, profile.levelCount);
+        profile.timestamp = readLong(cursor, COLUMN_TIMESTAMP, profile.timestamp);
+        return profile;
+    }
+
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getLong(index);
+    }
+
+    private static double readDouble(Cursor cursor, String column, double fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getDouble(index);
+    }
 }
